The character mapping in this encoder is hard to check. The set of accepted characters and their code values are spread over a deep ladder of inverted conditions with separate offsets. Elsewhere the bare number 3 means both the block length and the mode number, and the end-of-mode test repeats one long subtraction. Please restructure the class so that the accepted characters and their values can be read in one place and each number says what it stands for. Encoded output, rejected characters, method signatures and returned values must all stay exactly as they are today.

The heart of this class is the mapping from a character to a small value, and that is the part I find hardest to verify. encodeChar tests for carriage return, space, asterisk and greater-than with four nested "not equal" conditions, so the value for each special character sits in an else branch far from its test, in the reverse order of the tests. The digits and letters are handled at the innermost level, with the offsets 4 and 14 written as plain numbers.

Those offsets are not independent facts. Four special characters take 0 to 3, ten digits take 4 to 13, and twenty-six letters take 14 to 39. So the mapping is really an ordered alphabet of forty characters, and each value is a position in it. The present code hides that, and someone checking it has to rebuild the order from the branches and compare it with the comment above them.

I want to state the alphabet directly as one string and take the value from indexOf. Then the accepted set and the numbering are the same piece of text and cannot drift apart. The obvious alternative is to keep the arithmetic and flatten the ladder into guard clauses or a switch. That reads better than today, but it still leaves the values in several branches and the offsets 4 and 14 to be trusted. A lookup array indexed by character would need its own bounds check and a filler for the gaps, which is more machinery than forty characters deserve. The cost of indexOf is a scan of at most forty characters for each message character, which I consider acceptable here.

Two examples show that the values hold. For '7' the present code falls through the four special tests, reaches the digit branch and appends 7 + 4, which is 11. In the alphabet the four specials come first and '7' is the eighth digit, so its index is also 11. For 'C' the present code appends 2 + 14, which is 16, and the index is 4 + 10 + 2, again 16. At the ends of the range, carriage return gives 0 and 'Z' gives 39 both ways.

Rejection needs the same care. A lowercase 'a' is above 'Z', so today it goes to Guards.rejectCharacter followed by throw null, and nothing is appended to the builder. With the alphabet, indexOf returns -1 for it, and I send every negative result to the same two statements before touching the builder. rejectCharacter presumably throws by itself, with throw null there to end the branch for the compiler; I keep the pair as it is, so the outcome is the same whichever of them fires. Characters between the ranges, such as ':' or '@', and any character outside ASCII are absent from the string and take the same path. The method still returns 1 for every accepted character.

The second source of confusion is the number 3. getBlockSize returns it, the loop in encode uses it to decide when the buffered values make a full block, and the same literal is passed to Guards.lookAheadMode and compared with its answer. The first two are a count of values, while the last two identify a mode. They are equal by coincidence, and a reader who assumes one meaning will misread the other. I give them two separate constants with the same value. A single shared constant would be shorter, but it would make the confusion permanent.

The loop also ends with an else branch that contains only continue. Nothing follows it in the loop body, so it does nothing, and I drop it. When the block is not full, control still reaches the loop condition directly. The break after a different look-ahead answer, and the setting of nextEncoding to 0 just before it, stay as they are.

In finish, the number of characters left is written out twice as message length minus trailingSkip minus position, inside one long condition. I compute it once into a local, and the order matters: it has to come after position has been moved back by the buffered count, because the condition is meant to see those characters as still unread. The three comparisons keep their form. With one character and one codeword left, 254 is not written; with two and two it is, because both exceed 1; with none and one it is, because they differ. The value 254 gets a name too, typed as char so that writeChar receives the same argument type as before.

All the new names are private, so nothing changes for callers. I leave the zeros assigned to nextEncoding alone, since the comment in the loop already explains that value and it carries only one meaning here.

A test should walk all forty accepted characters and pin their values from 0 to 39, then check that neighbours of the ranges such as '/', ':', '@', '[' and 'a' are still rejected with the builder left unchanged. A second test should cover the end condition with the pairs zero and zero, one and one, zero and one, and two and two for characters and codewords left, expecting 254 only for the last two.

@@ -12,9 +12,22 @@
 import util.Guards;
 
 public final class Code93Encoder extends AbstractEncoder {
+    // Every character this mode accepts, in value order: the index of a character is its code
+    // value. That gives \r 0, * 1, > 2, space 3, the digits 4–13 and A–Z 14–39.
+    private static final String ALPHABET = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Number of values packed into one block.
+    private static final int BLOCK_SIZE = 3;
+
+    // Number of this mode in Guards.lookAheadMode. It equals BLOCK_SIZE only by coincidence.
+    private static final int ENCODING_MODE = 3;
+
+    // Written by finish to mark the end of this mode.
+    private static final char END_OF_MODE = (char) 254;
+
     @Override // encoding.AbstractEncoder
     public final int getBlockSize() {
-        return 3;
+        return BLOCK_SIZE;
     }
 
     @Override // encoding.AbstractEncoder
@@ -25,16 +38,14 @@
             permissionManager.position++;
             encodeChar(current, builder);
             // Every three values form a full block.
-            if (builder.length() % 3 == 0) {
+            if (builder.length() % BLOCK_SIZE == 0) {
                 AbstractEncoder.flushBlock(permissionManager, builder);
-                // Any answer other than 3 ends this mode, and nextEncoding is set to 0 for
-                // whichever encoder comes next.
-                if (Guards.lookAheadMode(permissionManager.position, 3, permissionManager.message) != 3) {
+                // Any answer other than ENCODING_MODE ends this mode, and nextEncoding is set to
+                // 0 for whichever encoder comes next.
+                if (Guards.lookAheadMode(permissionManager.position, ENCODING_MODE, permissionManager.message) != ENCODING_MODE) {
                     permissionManager.nextEncoding = 0;
                     break;
                 }
-            } else {
-                continue;
             }
         }
         finish(permissionManager, builder);
@@ -48,10 +59,12 @@
         // Values still in the builder were never flushed, so the position moves back by their
         // count; for example, two buffered values move it back 2.
         permissionManager.position -= length;
-        // Writes 254 unless the characters left and the codewords left are equal and both at most
-        // 1.
-        if (permissionManager.message.length() - permissionManager.trailingSkip - permissionManager.position > 1 || remainingCodewords > 1 || permissionManager.message.length() - permissionManager.trailingSkip - permissionManager.position != remainingCodewords) {
-            permissionManager.writeChar((char) 254);
+        // Counted after the move back, so that unflushed characters are included.
+        int remainingCharacters = permissionManager.message.length() - permissionManager.trailingSkip - permissionManager.position;
+        // Writes END_OF_MODE unless the characters left and the codewords left are equal and both
+        // at most 1.
+        if (remainingCharacters > 1 || remainingCodewords > 1 || remainingCharacters != remainingCodewords) {
+            permissionManager.writeChar(END_OF_MODE);
         }
         if (permissionManager.nextEncoding < 0) {
             permissionManager.nextEncoding = 0;
@@ -60,32 +73,13 @@
 
     @Override // encoding.AbstractEncoder
     public final int encodeChar(char c, StringBuilder builder) {
-        // Maps \r to 0, * to 1, > to 2, space to 3, digits to 4–13 and A–Z to 14–39; for example,
-        // '7' gives 7+4=11 and 'C' gives 2+14=16.
-        if (c != '\r') {
-            if (c != ' ') {
-                if (c != '*') {
-                    if (c != '>') {
-                        if (c >= '0' && c <= '9') {
-                            builder.append((char) ((c - '0') + 4));
-                        } else if (c < 'A' || c > 'Z') {
-                            Guards.rejectCharacter(c);
-                            throw null;
-                        } else {
-                            builder.append((char) ((c - 'A') + 14));
-                        }
-                    } else {
-                        builder.append((char) 2);
-                    }
-                } else {
-                    builder.append((char) 1);
-                }
-            } else {
-                builder.append((char) 3);
-            }
-        } else {
-            builder.append((char) 0);
+        // For example, '7' gives 11 and 'C' gives 16; a character outside ALPHABET gives -1.
+        int value = ALPHABET.indexOf(c);
+        if (value < 0) {
+            Guards.rejectCharacter(c);
+            throw null;
         }
+        builder.append((char) value);
         return 1;
     }
 }
